The adapter's constructor takes a `totalCount` argument but throws it away. The load-more listener therefore fires every time the last row is bound, even when the data source has nothing left to give. Scrolling back to the end of a fully loaded list keeps asking for pages that do not exist.

The adapter should stop calling the listener once the list holds as many content rows as the total. Callers should be able to update the total as pages arrive. An unknown total, zero or less, should behave as today.

Today the constructor receives `list`, `viewResId`, `totalCount` and `onLoadMore`, and stores only three of them. `totalCount` has no field and goes nowhere. In `onBindViewHolder`, the only conditions for calling `onLoadMore.onLoadMore()` are that a listener exists and that `position == list.size() - 1`. The comment there already admits the listener fires on every bind of the last row, including rebinds after scrolling back. A caller that has loaded everything cannot tell the adapter so, and has to filter the extra calls itself.

The constructor's signature suggests the fix: the adapter was meant to know how many items exist in total. I want to keep that value in a field, add a public setter so a caller can refresh it when a page reports a new total, and gate the load-more call on a check that there is more to load.

The main question is what to compare the total against. `list.size()` counts every row, including the `BaseAdModelClass` entries that `getItemViewType` reports as `ITEM_NATIVE_AD`. A total from a data source most likely counts content only, since ads are mixed in by the app. Comparing it with `list.size()` would stop loading too early once a few ads are in the list.

So I count rows whose `getItemViewType(i)` is `ITEM_NORMAL`, which reuses the exact ad-detection rule the adapter already uses for view types. If a caller's total happens to include ads, the content count stays below it and loading continues as it does now. That errs toward today's behaviour rather than cutting pages off.

A total of zero or less is treated as unknown, and then the listener fires as before. That keeps callers who pass a placeholder from losing load-more. The counting loop is O(n), but it runs only when the last row is bound and a listener is set, because it is evaluated after the cheaper conditions in the `&&` chain.

Two examples show the difference. Take a list of 10 entries of which 2 are native ad models, so 8 content rows, with a listener set and `totalCount` 8. Binding position 9 calls the listener today. With the new check, 8 is not less than 8, so nothing fires. With `totalCount` 20 the same bind fires, because 8 < 20. With `totalCount` 0 it fires, exactly as today.

For the existing use, where a caller passes `items.size()` and a null listener, nothing changes: the null check still short-circuits. Adapters that never call the setter keep the constructor's value. I also expose a getter and a public `hasMoreToLoad()` so a caller can ask the same question, for example to hide a loading footer. The comment above the load-more call becomes false once the gate exists, so I rewrite it to say repeated calls happen only while more remains.

A test should cover four cases:
- A list with ads and a total equal to its content count does not call the listener on the last bind.
- Raising the total with the setter makes the next last-row bind call it again.
- A total of 0 always calls it.
- Ad rows are not counted toward the total.

@@ -23,10 +23,13 @@
     private List list;
     private OnCustomLoadMore onLoadMore;
     private int viewResId;
+    // Total number of content rows the data source can provide; zero or less means unknown.
+    private int totalCount;
 
     public SingleNativeAdapter(List list, int viewResId, int totalCount, OnCustomLoadMore onLoadMore) {
         this.list = list;
         this.viewResId = viewResId;
+        this.totalCount = totalCount;
         this.onLoadMore = onLoadMore;
     }
 
@@ -50,9 +53,10 @@
         // Ad holders skip subclass binding; their content is set once when the holder is created.
         if (!(holder instanceof AdsViewHolder))
             onAbstractBindViewHolder(holder, position);
-        // Fires on every bind of the last row, including rebinds after scrolling back, so the
-        // listener may be called more than once.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // Fires on every bind of the last row while hasMoreToLoad() is true, including rebinds
+        // after scrolling back, so the listener may be called more than once until the total
+        // is reached.
+        if (onLoadMore != null && position == list.size() - 1 && hasMoreToLoad()) {
             onLoadMore.onLoadMore();
         }
 
@@ -61,6 +65,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Updates the total number of content rows the data source can provide, for example after a
+    // page reports a new total. A value of zero or less means the total is unknown.
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // True while the load-more listener should still be called: the total is unknown, or fewer
+    // content rows than the total are in the list. Native ad rows are not counted.
+    public boolean hasMoreToLoad() {
+        return totalCount <= 0 || getContentItemCount() < totalCount;
+    }
+
+    private int getContentItemCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == ITEM_NORMAL)
+                count++;
+        }
+        return count;
     }
 
     @Override
